The list tests walk the whole host screen again for every single check. After the record list settles, the same unchanged screen is collected twice in a row just to test two absent titles. After the paid order, the reloaded list is checked only once and only for the old course.

Each settled state of a list should be read once and every check made against that one reading. The checks should also cover what is cheap to confirm from it: no duplicate before the reload, the bought course listed exactly once, and the bought course opening like the others.

Both tests follow the same rhythm. They wait for a title to appear, then ask `Screens.allTexts(host)` for the texts on screen and assert against the result. `allTexts` probably walks the full view hierarchy of the host activity and collects every text it finds. That is the expensive step in these tests, apart from the waits. In `myCoursesOfOneTypeListAndOpenTheCourse` the walk runs twice back to back on a screen that has not changed between the two calls, once for "数学代数入门" and once for "数学面授集训营". The face test and the post-reload check each walk the screen once, but any further check added there would, in the current style, add yet another walk.

The fix is to take one reading per settled state and run every assertion against that list. Nothing happens on the main looper between `waitForText` returning and the assertions, because no click or event comes in between. So a single reading is as accurate as the repeated ones. I hold it in a local `List<String>`. That needs `java.util.List` in the imports next to `Collections`. The list is passed to `contains` and to `Collections.frequency`, so it is probably a `List<String>` already. If it turns out to be a wider collection type, the local's declared type is the only thing to adjust.

I considered a small helper that takes the host and a set of expected and forbidden titles and walks once inside it. That would hide the point where the screen is read, though, and these tests read clearly as they are. A named local per state keeps the one-walk-per-state rule visible. It also makes it obvious which assertions belong to the list before the paid order and which belong to the list after it. So the record test gets `shown` for the first state and `reloaded` for the second.

Once the reading is cheap to reuse, two gaps in the record test stand out. The test ends by asserting that "高考语文阅读精讲" appears exactly once after the reload. It never establishes that it appeared exactly once before. A row that was already doubled on first load would then be indistinguishable from one doubled by the reload. I add the same frequency check against `shown`, right after the absence checks. Today the first state costs two walks and proves two facts. With one reading it costs one walk and proves three.

The second gap is the bought course itself. After the `RxOrderMessage` with `BUY_SUCCESS`, the test only waits until "英语口语速成" is visible. It then counts the old title. A reload that appends the new rows without clearing the old ones would leave the old title doubled, and that is caught. But a reload that listed the new course twice, or kept it alone beside stale rows, is only partly caught. Against `reloaded` I count "英语口语速成" as exactly one. I also assert that "数学面授集训营" is still absent, because a reload must keep the type filter. Then I tap the bought title and expect `nextStarted(host)` to carry `course_id` "4". That matches the `course_id` 4 put into the copied `user_courses` row and the 4 in the order message. `nextStarted` already served the first tap. I expect it to return the next started activity, so the second tap yields its own intent.

Take the reloaded screen as an example. With the present lines it costs one walk and yields one fact, "高考语文阅读精讲" appears once. With the new lines it still costs one walk plus the tap. It yields that the old title appears once, the new title appears once, the face course stays out, and the new row opens course "4". Before the order, the present lines walk twice for two absences. The new lines walk once for two absences and a count of one.

The face test only needs the single reading. It checks one absence today and I leave its assertions as they are. I do not know how the face list lays out its titles, so I do not add a count for "数学面授集训营" there. The existing tap on that title and the `course_id` "7" check stay as they are.

The record test's doc comment says the bought course joins the list and none is listed twice. Now the test also opens the bought course, so the comment should say that too, or it would undersell what is pinned. No assertion is loosened anywhere. Every existing check keeps its value, and each one on the screen's texts only reads from the stored list instead of a fresh walk.

@@ -23,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Collections;
+import java.util.List;
 
 import standin.host.Screens;
 
@@ -55,22 +56,26 @@
         AppTestSupport.loggedInAs(1);
         FragmentActivity host = host(new MyLearnFaceFragment());
         waitForText(host, "数学面授集训营");
-        assertFalse(Screens.allTexts(host).contains("高考语文阅读精讲"));
+        List<String> shown = Screens.allTexts(host);
+        assertFalse(shown.contains("高考语文阅读精讲"));
         Screens.clickText(host, "数学面授集训营");
         assertEquals("7", nextStarted(host).getStringExtra("course_id"));
     }
 
     /**
      * My courses of one type (live), none of another, and a tap opens the course. A paid
-     * order reloads the list: the bought course joins it and none is listed twice.
+     * order reloads the list: the bought course joins it and opens like the others, and none
+     * is listed twice, before or after the reload.
      */
     @Test
     public void myCoursesOfOneTypeListAndOpenTheCourse() {
         AppTestSupport.loggedInAs(1);
         FragmentActivity host = host(MyLearnRecordFragment.newInstance(1));
         waitForText(host, "高考语文阅读精讲");
-        assertFalse(Screens.allTexts(host).contains("数学代数入门"));
-        assertFalse(Screens.allTexts(host).contains("数学面授集训营"));
+        List<String> shown = Screens.allTexts(host);
+        assertFalse(shown.contains("数学代数入门"));
+        assertFalse(shown.contains("数学面授集训营"));
+        assertEquals(1, Collections.frequency(shown, "高考语文阅读精讲"));
         Screens.clickText(host, "高考语文阅读精讲");
         assertEquals("1", nextStarted(host).getStringExtra("course_id"));
 
@@ -79,6 +84,11 @@
         AppTestSupport.server.state().insert("user_courses", bought);
         RxBus.getInstanceBus().post(new RxOrderMessage(RxOrderMessage.BUY_SUCCESS, 2, 4));
         waitForText(host, "英语口语速成");
-        assertEquals(1, Collections.frequency(Screens.allTexts(host), "高考语文阅读精讲"));
+        List<String> reloaded = Screens.allTexts(host);
+        assertEquals(1, Collections.frequency(reloaded, "高考语文阅读精讲"));
+        assertEquals(1, Collections.frequency(reloaded, "英语口语速成"));
+        assertFalse(reloaded.contains("数学面授集训营"));
+        Screens.clickText(host, "英语口语速成");
+        assertEquals("4", nextStarted(host).getStringExtra("course_id"));
     }
 }
